The statistics list cannot tell anyone which row was tapped. The header row has clicking switched off explicitly, so item rows are meant to be tappable, yet the adapter offers no way to find out which StatWork a tapped row shows. The screen using the list cannot open details or react to a selection. It should be possible to supply a listener, either at construction or later, that receives the tapped item and its index in the list. The header must never report a tap, and a row that is being removed must report nothing.

The adapter shows a header at position 0 and one row per StatWork after it. getItemCount returns items.size() + 1, and onBindViewHolder reads items.get(position - 1) for every position except 0. Every holder is built from the same MaterialCardView layout. For the header, binding calls setForeground(null) and setClickable(false) on the card. That is a strong hint that the card is clickable by default and shows a touch effect: the header is the one row where a tap makes no sense. Item rows keep that touch effect, but nothing listens to it. Tapping a row gives a ripple and then does nothing, and the fragment holding the adapter has no hook to react.

What I want is an optional callback for item rows that hands over the StatWork shown in the row and its index in items. The index is the row position minus one, the same shift the bind code already uses. Passing the item itself spares the caller from repeating that arithmetic. Passing the index as well lets it tell apart two entries with equal values.

The first question is where to attach the platform click listener. The bind code suggests one place: set a listener in the else branch of onBindViewHolder and capture dimensions and position - 1. That runs on every bind and creates a new listener object each time. Worse, it freezes the position at bind time. If items shift without a rebind, the captured index would point at the wrong item. I prefer to attach one listener per holder in onCreateViewHolder and to resolve the position when the tap happens, using getAdapterPosition on the holder. RecyclerView keeps that value current across pending adapter updates. It returns RecyclerView.NO_POSITION while a row is being removed, and that case needs to be ignored.

onCreateViewHolder receives the view type. getItemViewType returns 0 for position 0 and 1 for everything else, so header holders and item holders never mix. I attach the listener only when type is not 0. That matters, because setOnClickListener on a View sets it clickable again. If the header card got a listener at creation time, the order would depend on bind running after it to turn clicking back off. With the type check the header card never gets a listener, and its existing setClickable(false) in bind stays untouched.

The listener is stored in a field and read on each tap, not captured when the holder is created. Then a listener set after holders exist works on those holders too, and setting it back to null quietly turns reporting off. I add a second constructor that takes the list and a listener and delegates to the existing one, so the copy of the list happens in one place. I also add a setter and a getter for code that creates the adapter first and wires it up later. The one-argument constructor keeps its signature and behaviour. The fragment that stores the adapter in its public sharedModel field goes on compiling, and all it gains is the option to register a listener. The callback type is a small nested interface with a single method, so a caller can use a lambda or an anonymous class.

For the holder's click listener I use an anonymous View.OnClickListener. View is already imported, and the file contains no lambdas, so an anonymous class fits its style and does not depend on the language level the module compiles with. It captures the holder, so I mark that local final. The holder is never reassigned, and final makes the capture valid under any Java level.

The dispatch logic goes into one private method. If no listener is set, it returns. It reads the holder's adapter position and ignores NO_POSITION and 0. Then it converts the position to an index by subtracting one and checks that index against items.size() before it calls the listener. The size check is not paranoia: items is a public final ArrayList, so a caller can remove entries from it without notifying the adapter. An unchecked items.get would then throw from inside a touch event. Skipping the report is better than crashing on a tap.

Take a list of three StatWork entries, A, B and C. The rows are the header at 0 and A, B, C at 1, 2 and 3. Today a tap on position 2 shows the card's touch feedback and nothing else happens. With the change, and a listener registered, the same tap calls onStatClick(B, 1). A tap on the header reports nothing, both before and after, because its card has no listener and is not clickable. Suppose C's row is tapped in the short window while its removal is animating: getAdapterPosition returns NO_POSITION and nothing is reported. Suppose the caller has removed C from items directly without notifying, and the stale row at position 3 is tapped: the index 2 is not below the new size 2, so nothing is reported and no IndexOutOfBoundsException is thrown.

When no listener is registered, row behaviour does not change from today. The card is clickable and gives feedback, and the dispatch method returns at once. I do not change row clickability based on whether a listener is present. That would alter the touch feedback every current user of the one-argument constructor sees, and the task does not ask for it.

getItemId returns the position, and its comment already says an item's id follows its position. The click path does not depend on ids at all, since it works from the holder's adapter position, so that method and its comment stay as they are. The comment in onCreateViewHolder about reaching the holder creation only when all guidelines and text views exist also stays true. The listener is attached after that point, on the same card that is passed to CardItemHolder and StatViewHolder.

The comment at the top of the file describes what the adapter does. I add a sentence saying that item rows can report taps to an optional listener and the header never does. That way it does not go on describing the adapter as bind-only.

A test should pin down several things. A click on an item holder calls the listener once with the item at position minus one and that index. A click on the header holder never calls it, and the header card has no click listener. With no listener set, a click does nothing and does not throw. A listener set after the holders were created still receives taps, and setting null stops them. A holder whose adapter position is NO_POSITION reports nothing. After entries are removed from items behind the adapter's back, clicking a row past the new end reports nothing and does not throw. The one-argument constructor should also still copy the list, so the two-argument form can be checked to share that behaviour.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one header row followed by one row per StatWork. Each holder is built
  * from a single card layout whose child views are all checked up front. Binding either styles the
  * header or fills a row's four texts from the item at position minus one. View type 0 marks the
- * header and view type 1 the items, which keeps their holders apart.
+ * header and view type 1 the items, which keeps their holders apart. Item rows can report taps to
+ * an optional listener with the tapped StatWork and its index in items; the header never does.
  */
 package app.stat.ui;
 
@@ -32,10 +33,36 @@
 public final class StatAdapter extends Adapter {
     public final ArrayList<StatisticsHolder.StatWork> items;
 
+    // Receives taps on item rows. It is read at tap time, so it can be set or cleared at any
+    // moment; null means taps are ignored.
+    private OnStatClickListener clickListener;
+
+    // Callback for taps on item rows. The header row never reports a tap.
+    public interface OnStatClickListener {
+        // work is the item shown in the tapped row and index is its index in items, that is, the
+        // row position minus one.
+        void onStatClick(StatisticsHolder.StatWork work, int index);
+    }
+
     public StatAdapter(List<StatisticsHolder.StatWork> list) {
         // Copies the given list, so later changes to the caller's list do not change the rows
         // shown.
         items = new ArrayList<>(list);
+    }
+
+    public StatAdapter(List<StatisticsHolder.StatWork> list, OnStatClickListener listener) {
+        // Same copy of the list as the one-argument form, plus a listener for row taps.
+        this(list);
+        clickListener = listener;
+    }
+
+    public void setOnStatClickListener(OnStatClickListener listener) {
+        // Also affects rows that already exist, since the listener is looked up on each tap.
+        clickListener = listener;
+    }
+
+    public OnStatClickListener getOnStatClickListener() {
+        return clickListener;
     }
     @Override
     public int getItemCount() {
@@ -71,8 +98,18 @@
                                     // Reached only when all three guidelines and all four text
                                     // views exist; the guidelines are checked but not kept.
                                     CardItemHolder itemLayout = new CardItemHolder(card, labelView, valueView, extraView, noteView);
-                                    StatViewHolder holder = new StatViewHolder(card);
+                                    final StatViewHolder holder = new StatViewHolder(card);
                                     holder.binding = itemLayout;
+                                    if (type != 0) {
+                                        // Only item holders get a click listener; setting one would
+                                        // make the header card clickable again.
+                                        card.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                dispatchClick(holder);
+                                            }
+                                        });
+                                    }
                                     return holder;
                                 }
                             }
@@ -123,4 +160,23 @@
         return position;
     }
 
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        OnStatClickListener listener = clickListener;
+        if (listener == null) {
+            return;
+        }
+        // The position is resolved at tap time so it follows pending adapter updates.
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed; position 0 is the header.
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return;
+        }
+        int index = position - 1;
+        // items is public and may shrink without a notify; skip rather than throw on a stale row.
+        if (index >= items.size()) {
+            return;
+        }
+        listener.onStatClick(items.get(index), index);
+    }
+
 }
